The drag handling in onTouch spells out the same limiting rule twice, once for the vertical axis and once for the horizontal one, and it keeps the drag limits as object state although they only matter while a move is being handled. Anyone adjusting how the floating video stays inside its frame has to change both copies and keep them in step. Please have the rule stated once, and stop the limits outliving the move they belong to. Dragging must behave exactly as it does today, including when the video is larger than the frame.

onTouch does three things with the limits today. It computes maxTransX and maxTransY at the top for every event, it stores them in two private fields, and in the ACTION_MOVE branch it runs an if/else chain on transY and then the same chain on transX. The chains differ only in which variable and which limit they name. That is the awkwardness: one rule about keeping the video inside the frame, written out twice with a setTranslation call in between.

The cause is that the limits look like shared state, so each axis reaches for its own pair of fields and repeats the comparison. They are not really state. Each event overwrites them before they are used, and the ACTION_DOWN branch only records downX and downY without looking at them. Sitting next to transX and transY, which do have to survive between events, they suggest a lifetime they do not have.

I want a small private static method that takes a proposed translation and the largest allowed value and returns the value to use. ACTION_MOVE then calls it once per axis, passing frame size minus video size directly, and the two fields can go. Being static, it makes plain that the rule depends only on its two arguments. The frame size is then read on each move instead of on every event, which still picks up a resized frame, because a move is the only point where the limit is applied. The comment about bounds has to say that, so it moves along with the calculation.

The tempting shortcut is to nest Math.min and Math.max, but that is not the same rule. The present chain tests the upper limit first and only looks at zero if that test fails. When the video is larger than the frame the limit is negative, and the order of the tests shows. With a frame 300 wide and a video 360 wide the limit is -60. A proposed translation of 20 is greater than -60, so today it becomes -60, whereas Math.max(0, Math.min(20, -60)) gives 0. A proposed -100 fails the first test, passes the second and becomes 0. Whether that second result is desirable is a separate question; this is a simplification, so I keep the comparisons in their present order and say why in the comment.

For the ordinary case, take a frame 1080 wide and a video 360 wide, so the limit is 720. With transX at 700 and a movex of 45, the present lines compute 745, find it above 720 and store 720. The new lines pass 745 and 720 to the method and store the 720 it returns. With transX at 10 and a movex of -25, both forms arrive at -15 and end at 0. A value inside the range, such as 300, comes back untouched, and so do exactly 0 and exactly 720, because both comparisons are strict.

The cast needs a little care. The sum of the int translation and the float delta is truncated to an int before it is compared, and I keep it that way by casting in the argument. Comparing the float first and truncating later would probably agree in nearly every case, but there is no reason to take on that question here.

I also considered routing the final placement through setPosition, since it probably sets the same two translations. It is a public method on a class that is meant to be subclassed, so an override would suddenly start seeing every drag step. Keeping the two direct calls on mVideoView avoids that, and I leave them in their present order, vertical first and horizontal second.

A test should pin the rule on both axes: a value above the limit, one below zero, one inside, and the two exact boundaries. It should also include the negative limit, with 20 giving -60 and -100 giving 0, because that is the case a later tidy-up would most easily break. One more check worth having is a frame that changes size between two moves, where the second move must respect the new size.

@@ -104,8 +104,6 @@
     private float downY = 0.0f;
     private int transX = 0;
     private int transY = 0;
-    private int maxTransX = 0;
-    private int maxTransY = 0;
 
     /**
      * Video size given to init; onTouch subtracts it from the frame size to get the drag bounds.
@@ -206,10 +204,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Bounds are recomputed on every event, so a resized frame is picked up. For example, a
-        // 1080-wide frame with a 360-wide video gives maxTransX 720.
-        maxTransX = mFrameLayout.getWidth() - videoWidth;
-        maxTransY = mFrameLayout.getHeight() - videoHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX is relative to the view, and the view itself moves with its translation.
@@ -223,31 +217,33 @@
                 float movex = event.getX() - downX;
                 float movey = event.getY() - downY;
 
-                transY = (int) (transY + movey);
-                transX = (int) (transX + movex);
-
-                // Keeps the view inside the frame vertically: transY stays between 0 and
-                // maxTransY.
-                if (transY > maxTransY) {
-                    transY = maxTransY;
-                } else if (transY < 0) {
-                    transY = 0;
-                }
+                // Bounds are recomputed on every move, so a resized frame is picked up. For
+                // example, a 1080-wide frame with a 360-wide video lets transX go up to 720. Each
+                // axis is clamped separately, so dragging along one edge still moves along the
+                // other axis.
+                transY = clampTranslation((int) (transY + movey), mFrameLayout.getHeight() - videoHeight);
+                transX = clampTranslation((int) (transX + movex), mFrameLayout.getWidth() - videoWidth);
                 mVideoView.setTranslationY(transY);
-
-                // The same clamp on the horizontal axis, applied separately so dragging along one
-                // edge still moves along the other axis.
-                if (transX > maxTransX) {
-                    transX = maxTransX;
-                } else if (transX < 0) {
-                    transX = 0;
-                }
                 mVideoView.setTranslationX(transX);
                 break;
         }
         // Returns true for every action, so the view takes the whole gesture; up and cancel need
         // no handling because the state is already applied.
         return true;
+    }
+
+    /**
+     * Keeps a translation between 0 and max. The upper bound is tested first, which matters when
+     * the video is larger than the frame and max is negative: with max -60, 20 gives -60 and -100
+     * gives 0.
+     */
+    private static int clampTranslation(int translation, int max) {
+        if (translation > max) {
+            return max;
+        } else if (translation < 0) {
+            return 0;
+        }
+        return translation;
     }
 
     /**
